The KTV songs panel hint is only worked out when the selected-songs list emits. If the list changes while another tab is current, that update is dropped, and nothing brings the hint up to date when the user returns to the selected tab. A panel mode change on its own has the same effect, so the hint can show a stale count or the wrong prompt. Let the panel ask the widget to re-evaluate its hint by calling `refreshHint()`. It should follow the same rules as a list update and do nothing while the widget is not loaded.

The widget has a single trigger today: the observer that `onLoad` registers on `viewModel.selectedSongs`. Inside `onChanged`, the guard returns early whenever `viewModel.currentTab !== KtvTab.TAB_SELECTED`, and the comment there says the views keep their previous state in that case. Skipping work for a hidden tab is reasonable, but the skipped update is never made up for. LiveData has already delivered that value to this observer, and a tab switch does not make it deliver the value again.

The header comment points to a second gap. The choice between the count and the random prompt depends on the panel mode and on `shouldShowRandomHint`, as well as on the list. The widget observes only the list here, so a mode change with no list change leaves the hint as the last emission left it. In both cases the rules themselves are fine, and what is missing is a way to run them at another moment.

Take a list that grows from two songs to three while another tab is current. Under the present code, `onChanged` receives three songs, the guard sees a tab other than `TAB_SELECTED`, and the method returns. When the user comes back, the hint still reflects the two-song state until the list changes once more. With `refreshHint()` called after `currentTab` has become `TAB_SELECTED`, the same observer receives the current three-song value, passes the guard and updates the hint. For a mode change from 0 to 1 with the same three songs, nothing runs today. After a refresh, the rule in the header applies, so the random prompt appears if `shouldShowRandomHint` agrees.

I considered having the widget detect these changes itself. The guard reads `currentTab` directly and compares it with a constant, which gives me nothing to subscribe to, and observing the mode alone would leave the tab case unsolved. The panel that loads this widget probably knows when the tab switches, so an explicit request from it covers both cases. It also leaves the timing with the code that changes the state.

For the implementation, I keep the observer in a nullable `songsObserver` property and have `refreshHint()` pass `viewModel.selectedSongs.value` to its `onChanged`. The refresh then goes through exactly the same code as a real emission, including the tab guard and the `PatchProxy` checks, so the two paths cannot drift apart. Moving the rules into a separate method would also work, but it would relocate the whole body of `onChanged` for no extra benefit.

The nullable property also settles the lifecycle question. It is null until `onLoad` runs and is cleared again in `onUnload`, so a refresh outside that window does nothing and cannot touch views that `onInit` has not bound yet. Clearing it next to `removeObservers` also means that an unloaded widget stops reacting to both triggers together. A refresh on another tab remains a no-op because of the guard, so the panel has to call it after updating `currentTab`, and the method's comment says so.

One edge case is a refresh before the list has ever had a value. The observer then receives null, which its `onChanged` signature already accepts, and the header rule for a null list applies. Since the observer writes to views, the call belongs on the main thread. The constructor does not change, so `KtvSongsPanelHintWidget(viewModel)` in the base panel still compiles and behaves as it does today. To benefit, that panel has to keep the instance and call the method after a tab or mode change, which is a separate follow-up.

A test should emit a list on another tab and check that the views do not change, then switch `currentTab`, call `refreshHint()` and check that the hint matches the current list. A second case should change only the panel mode before refreshing. Two more should call the method before `onLoad` and after `onUnload`, and expect no exception and no view change.

@@ -4,6 +4,9 @@
  * because the observer writes to the two views it binds. Each update resets the count to visible,
  * then picks the random prompt only when the panel mode is not 0 or the list is null, and
  * shouldShowRandomHint agrees.
+ *
+ * Only the song list is observed. A change of tab or panel mode does not update the hint by itself,
+ * so the owner of the widget calls refreshHint after such a change.
  */
 package com.bytedance.android.live.broadcast.widget
 
@@ -23,6 +26,10 @@
 class KtvSongsPanelHintWidget(private val viewModel: KtvAnchorViewModel) : LiveRecyclableWidget() {
     private lateinit var selectedCountTv: TextView
     private lateinit var randomContainer: View
+
+    // Set only between onLoad and onUnload, so it also tells whether the hint may be refreshed.
+    private var songsObserver: Observer<List<LiveMusicState>>? = null
+
     override fun getLayoutId(): Int {
         return 2131693441
     }
@@ -36,12 +43,13 @@
 
     override fun onLoad(vararg args: Any?) {
         if (!PatchProxy.proxy(arrayOf<Any>(args), this, changeQuickRedirect, false, 4542).isSupported) {
-            viewModel.selectedSongs.observe(this as LifecycleOwner, object : Observer<List<LiveMusicState>> {
+            val observer = object : Observer<List<LiveMusicState>> {
                 override fun onChanged(t: List<LiveMusicState>?) {
                     if (!PatchProxy.proxy(arrayOf(t), this, changeQuickRedirect, false, 4539).isSupported) {
                         val list = t
                         // Uses a reference comparison, so on any other tab the views keep their
-                        // previous state.
+                        // previous state. An update skipped here is made up for by refreshHint
+                        // once the selected tab is current again.
                         if (PatchProxy.proxy(arrayOf(list), this@KtvSongsPanelHintWidget, changeQuickRedirect, false, 4540).isSupported || viewModel.currentTab !== KtvTab.TAB_SELECTED) {
                             return
                         }
@@ -65,13 +73,27 @@
                         }
                     }
                 }
-            })
+            }
+            songsObserver = observer
+            viewModel.selectedSongs.observe(this as LifecycleOwner, observer)
         }
+    }
+
+    /**
+     * Re-evaluates the hint against the current song list, tab and panel mode, by the same rules as
+     * an update of the list.
+     *
+     * Call it on the main thread, after the view model holds the new tab or panel mode. It does
+     * nothing while the widget is not loaded or while another tab is current.
+     */
+    fun refreshHint() {
+        songsObserver?.onChanged(viewModel.selectedSongs.value)
     }
 
     override fun onUnload() {
         if (!PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 4543).isSupported) {
             viewModel.removeObservers(this as LifecycleOwner)
+            songsObserver = null
         }
     }
 
